The no-events test says that with nothing to list the message shows and the list area is hidden, but it checks the hidden list only for the query that matches nothing. For an artist with no events it checks only the message and the name. The follow test proves that a later screen reads a follow back, but not that it reads an unfollow back. These gaps let real regressions pass unnoticed.

In noEventsShowTheNoEventsText, the comment says two things: with no events the message shows and the list area is hidden, and an artist with no events still gets its header. The first search, "nowhere", checks both tvNoEventsForThisArtist and rlAllConcerts. The second search, "northbound", checks only the message and the tvImageDesc text. The artist branch of ListOfConcertsFromQuery probably takes a different path from the no-match branch. So if that path forgot to hide rlAllConcerts, or hid the follow button along with the list, the test would still pass. The comment claims more than the assertions show.

I will repeat the rlAllConcerts check for the artist and add an empty-list check for both searches. I will also check that the artist header keeps bAddFav visible with the label "Follow". That label is safe to expect because "device-none" never follows anyone in this test, and each test has its own device id. I will not assert anything about bAddFav for the "nowhere" search, because nothing here says what that screen does with the button. For the "northbound" query, the present lines accept an artist screen whose list area is still VISIBLE. The new lines require INVISIBLE, a list count of 0, bAddFav VISIBLE, and the text "Follow". A ListView with no adapter reports a count of 0, so the count check holds however the screen leaves the list.

followListUnfollow has the same lopsidedness in its second half. After the follow, the test builds a new favorites screen and opens a new ListOfConcertsFromQuery from it. That proves the Backend holds the follow and that a new results screen shows "Following". After the unfollow, the test checks the button's own label and colour, which could be purely local UI state, and it checks that a new favorites list is empty. It never checks that a newly loaded results screen for "mira" shows "Follow" again. If the results screen read follow state from a stale source, such as something cached in CBApp, the unfollow would look fine on the old button and wrong everywhere else.

The fix is to run search("device-follow", "mira") once more at the very end and expect "Follow" in bAddFav. I place it at the end deliberately. StandIn.launch probably sets the current device for the whole app, and the favorites screens in this test are built without a device id. Launching earlier, or launching with a different device, could change which device those favorites screens read. Reusing "device-follow" after the last favorites check keeps every earlier assertion meaning what it means now.

I leave the colour out of the new-screen check. The existing tests only ever read a ColorDrawable background after a click, and nothing shows that a freshly loaded button carries one. The label is what the `again` check already relies on, so asserting it keeps the follow and unfollow halves symmetric. The stale `again` screen is not asserted either, since it was loaded before the unfollow.

@@ -88,14 +88,21 @@
 	@Test
 	public void noEventsShowTheNoEventsText() {
 		ListOfConcertsFromQuery none = search("device-none", "nowhere");
-		// With no events, the message shows and the list area is hidden. An artist with no events
-		// still gets its header.
+		// With no events, the message shows and the list area is hidden, whether the query matched
+		// nothing or matched an artist. An artist with no events still gets its header.
 		assertEquals(View.VISIBLE, visibility(none, R.id.tvNoEventsForThisArtist));
 		assertEquals(View.INVISIBLE, visibility(none, R.id.rlAllConcerts));
+		assertEquals(0, ((ListView) none.findViewById(R.id.list)).getCount());
 
 		ListOfConcertsFromQuery artist = search("device-none", "northbound");
 		assertEquals(View.VISIBLE, visibility(artist, R.id.tvNoEventsForThisArtist));
+		assertEquals(View.INVISIBLE, visibility(artist, R.id.rlAllConcerts));
+		assertEquals(0, ((ListView) artist.findViewById(R.id.list)).getCount());
 		assertEquals("Northbound Choir", text(artist, R.id.tvImageDesc));
+		// The header keeps its follow button even when there is nothing to list. This device
+		// follows no one, so the button offers to follow.
+		assertEquals(View.VISIBLE, visibility(artist, R.id.bAddFav));
+		assertEquals("Follow", text(artist, R.id.bAddFav));
 	}
 
 	@Test
@@ -132,5 +139,11 @@
 		// A new favorites screen is built because the first one loaded its list only once.
 		favorites = loaded(Robolectric.buildActivity(ListOfFavoriteArtists.class).setup().get());
 		assertEquals(0, ((ListView) favorites.findViewById(R.id.list)).getCount());
+
+		// A new search must read the unfollow back too, just as the screen opened from the
+		// favorites read the follow. Otherwise only the old button's own label is proven to change.
+		// This runs last, so launching the device again cannot affect the favorites checks above.
+		ListOfConcertsFromQuery after = search("device-follow", "mira");
+		assertEquals("Follow", text(after, R.id.bAddFav));
 	}
 }
